A notice passed to setNotice only appears inside the login flow, right after the user-info toast. If a notice arrives while the player is already logged in, it sits unused until the next login. Such a notice should appear on the current screen straight away, under the same rules the login path uses. The login path should still show its notice after the toast.

Today the notice popup is built only at the end of hintUserInfo. That method returns early unless mHintUserInfo is true. The flag is set by the login delegate and cleared as soon as the toast is shown. setNotice only stores the text in mNotice. So a notice that arrives after the toast has already fired does nothing visible. The popup is built only when a later login sets mHintUserInfo again and a resume calls hintUserInfo. For a message that matters now, that is the wrong moment.

The creation code in hintUserInfo is not tied to the toast. It checks mNoticeFloating, checks that mNotice is non-empty, builds the SevenGioChiNoticeFloating view over an activity, and wires a close callback that resets both fields. I will move that block, unchanged, into a private showNotice(Activity). hintUserInfo then calls it with its topActivity after clearing mHintUserInfo, so the login path behaves exactly as before. setNotice gains a second route through a small showPendingNotice. It applies the same screen checks isHintUserInfoBlocked uses: a non-null top activity that is not a JPlayBaseActivity, and a user who is not logged out. It deliberately skips the mHintUserInfo test, because here the point is to show a notice without a toast.

There is one case to keep. When mHintUserInfo is still true, a toast is about to be shown. Showing the notice early would put it before the toast, so showPendingNotice backs off and leaves it to hintUserInfo. setNotice may be called off the main thread, and the popup is a view. So I post showPendingNotice to mHandler, which already runs on the main looper, rather than calling it directly. The checks therefore run at execution time. I could have reused isHintUserInfoBlocked, but it returns true whenever mHintUserInfo is false, which is exactly the case I need to let through.

The existing contract for setNotice stays. A null argument returns before anything happens. An empty string still only clears mNotice, and showNotice ignores empty text. If a notice is already on screen, a new text is stored but no second popup is created, because mNoticeFloating is non-null. That matches today. If the top activity is a JPlayBaseActivity when the notice arrives, nothing is shown yet, and the login path remains the fallback. No other method in the file needs to change.

Take a logged-in player on a game screen with mHintUserInfo already false. setNotice("Server maintenance") today stores the text and the screen stays unchanged. With the new lines, a post runs showPendingNotice, the checks pass, and the popup appears. Its close callback resets mNotice to "" as before. With mHintUserInfo true, both versions leave the popup for hintUserInfo, which shows the toast and then the notice. Tests should pin down three things: the immediate display when no toast is pending, the deferral when one is, and no popup for an empty string or a logged-out user.

@@ -218,6 +218,45 @@
         return U16gwSDK.userEvent().isLogOut();
     }
 
+    /**
+     * Shows the pending notice over the given activity unless one is already on screen or the text
+     * is empty. Its close callback removes the view and resets both fields, which allows a later
+     * notice.
+     */
+    private void showNotice(Activity activity) {
+        // Show the notice only when none is on screen yet
+        if (mNoticeFloating != null || "".equals(mNotice) || mNotice == null) {
+            return;
+        }
+        mNoticeFloating = new SevenGioChiNoticeFloating(activity);
+        mNoticeFloating.setContent(mNotice);
+        mNoticeFloating.onCloseView(() -> {
+            FloatViewHelper.getInstance().closeFloatView(mNoticeFloating);
+            mNotice = "";
+            mNoticeFloating = null;
+            return Unit.INSTANCE;
+        });
+        FloatViewHelper.getInstance().createFloatView(mNoticeFloating, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a notice set outside the login flow. While a login toast is still pending, the notice
+     * is left for hintUserInfo so it keeps appearing after the toast.
+     */
+    private void showPendingNotice() {
+        if (mHintUserInfo) {
+            return;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity instanceof JPlayBaseActivity) {
+            return;
+        }
+        if (U16gwSDK.userEvent().isLogOut()) {
+            return;
+        }
+        showNotice(topActivity);
+    }
+
     public void hintUserInfo() {
         if (isHintUserInfoBlocked()) {
             return;
@@ -240,22 +279,8 @@
             // again.
             mHintUserInfo = false;
 
-            // Show the notice only when none is on screen yet
-            if (mNoticeFloating != null || "".equals(mNotice) || mNotice == null) {
-                return;
-            }
-            // The notice appears only after the toast, with a non-null user and non-empty text.
-            // Its close callback removes the view and resets both fields, which allows a later
-            // notice.
-            mNoticeFloating = new SevenGioChiNoticeFloating(topActivity);
-            mNoticeFloating.setContent(mNotice);
-            mNoticeFloating.onCloseView(() -> {
-                FloatViewHelper.getInstance().closeFloatView(mNoticeFloating);
-                mNotice = "";
-                mNoticeFloating = null;
-                return Unit.INSTANCE;
-            });
-            FloatViewHelper.getInstance().createFloatView(mNoticeFloating, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // On the login path the pending notice follows the toast.
+            showNotice(topActivity);
         }
     }
 
@@ -266,5 +291,7 @@
         // A null argument keeps the previous text, while an empty string cancels a pending notice.
         if (notice == null) return;
         mNotice = notice;
+        // Outside the login flow the notice is shown right away on the main thread.
+        mHandler.post(this::showPendingNotice);
     }
 }
